When someone arrives from a neighbor room, the plain entry line says which room they came from, but the welcome line for ranks 1 to 3 leaves it out, so the most prominent arrivals tell the host least. On the plain line the room also shares the nickname's color, so it reads as part of the name. Please show the source room on ranked welcome lines too, and on both lines give it the highlight color the rank number already uses, leaving the nickname color on the name only. A source that carries no room name should add nothing.

The entry line has two shapes, and only one of them knows about the neighbor room. In the plain branch, getSTraceSource() is read, checked for the "neighbor_room##" marker, and turned into "(from Abc) " on the end of senderName before formatting. In the ranked branch, the welcome template is formatted with rankWithoutSpace and senderName alone, so a ranked entrant's source is never consulted. Nothing in the ranked wording calls for that omission; the lookup simply lives inside the other branch.

The second weakness is in how the plain branch colors what it builds. Because the suffix is glued onto senderName, the span computed from senderName's length covers name and room together, and the existing comment says so openly. A viewer sees one run of color and has to work out where the nickname stops. A nickname that happens to contain "(from Abc)" would look just like a real source.

The two problems share a remedy: keep the name and the source as separate strings until the template is filled. I work out the source text once, right after isMe is settled and before the rank decides which template applies, and join it to the name in nameWithSource for formatting. senderName then stays the bare name with its separator, so the nameEnd each branch derives from it marks the end of the name, and the room starts exactly there.

I considered copying the marker check into the ranked branch and growing senderName there as well. That would put the room on the ranked line, but it would duplicate the parsing and spread the merged coloring to a second place. Giving the room its own template placeholder is another option, but it means changing string resources and probably every translation of them. Passing name and room as a single argument needs no resource change and keeps the room directly behind the name wherever a template puts it.

For the color I use common_color_ffc000, which the ranked branch already applies to the rank number, so no new resource is needed. On a ranked line the rank and the room are both highlighted with the nickname between them in its own color, which keeps all three apart. Leaving the room in the view's ordinary text color would also separate it from the name, but it would then blend into the template wording, and the point here is to make the origin easy to spot.

Take a plain entry with source "neighbor_room##Abc", and suppose senderName is "Ann " and the template is "%1$senters". Today the message is "Ann (from Abc) enters", with nameStart 0 and nameEnd 15, so all fifteen characters take the nickname color. With the change the text is identical, but the nickname color covers 0 to 4 and the highlight covers 4 to 15. Only the look of the room differs on that line.

Now take rank 2 with the same source and a template such as "Welcome %1$s %2$s". Today the result is "Welcome  No.2  Ann ", with the name colored from 15 to 19 and no mention of Abc. Afterwards it is "Welcome  No.2  Ann (from Abc) ", with the name still at 15 to 19 and the room highlighted from 19 to 30. The room comes after the name, so neither the rank's position nor the name's start moves.

One input deserves different treatment from today. If the source is just "neighbor_room##", the present code strips the marker and appends "(from ) ", which tells nobody anything. Carrying that onto the ranked line would make a small flaw more visible, so a source whose room name is empty or only whitespace yields no suffix on either line. A source that is empty or lacks the marker also yields nothing, which matches how the plain branch treats it now. When there is a real room name I use it untrimmed, so the existing wording is preserved.

The bounds check in the plain branch needs care. Today nameEnd includes the suffix, so comparing it with msgLength checks the whole colored stretch. Once nameEnd stops at the name, keeping the comparison as it is would leave the room's span unchecked. I therefore compare the end of the source instead, so the check covers the same stretch as before. With no source the suffix has length zero and the two ends coincide, so entries without a neighbor room behave as they do now.

The ranked branch has no such check around its name coloring, and I leave that alone. The source is part of the same formatted argument as the name, so wherever the name lands correctly the room has space right behind it. The highlight span is only set when the source length is positive, which avoids putting a useless empty span on ordinary entries.

Both branches currently carry the same choice between the two nickname colors. Each would now also need the highlight for the room, so I put the pair into one small method that receives the name's bounds, the source length and isMe. That way the point where one color ends and the other begins is decided in a single place, and the two lines cannot drift apart. The class comment also has to change, because it describes the source as belonging to the plain template only.

A test should render a ranked and a plain notice with the same source and assert both the text and the span boundaries, since the text alone would miss a room still wearing the nickname color. It should cover isMe both ways, because only the name's color may depend on it. It should also cover a notice without a source, and one with the bare marker, where neither line may show "(from". Line wrapping of longer ranked messages still has to be checked on a narrow screen, since I infer nothing about the row's layout from this code.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat line shown when a user enters the room, from type-16 messages, into the single
  * text view found at construction. Ranks 1 to 3 get a rank welcome template, with the rank and the
- * name colored. Any other rank gets a plain entry template, with the neighbor-room source appended
- * when present. The name color differs when the entrant's id matches the logged-in user's id from
- * UserMgr, and display-mode changes recolor the whole view.
+ * name colored. Any other rank gets a plain entry template. On both, the neighbor room the entrant
+ * came from, when known, follows the name in the rank's highlight color. The name color differs
+ * when the entrant's id matches the logged-in user's id from UserMgr, and display-mode changes
+ * recolor the whole view.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder;
 
@@ -71,6 +72,10 @@
             // A positive id is required, so an id of 0 never counts as the current user, even if
             // the logged-in id is also 0.
             boolean isMe = userId > 0 && userId == myUserId ? true : false;
+            // The source fills the same placeholder as the name, so it always follows the name
+            // directly. senderName itself stays without it, so that the two can be colored apart.
+            String sourceSuffix = buildSourceSuffix(uerEnterNotice.getSTraceSource());
+            String nameWithSource = senderName + sourceSuffix;
             SpannableString spannableString;
             // Only ranks 1, 2 and 3 take this branch; 0, negatives and ranks above 3 fall to the
             // plain entry message.
@@ -78,7 +83,7 @@
                 // The rank is padded on both sides, e.g. rank 2 gives " No.2 ", six characters.
                 String rankWithoutSpace = String.format(" No.%1$s ",String.valueOf(uerEnterNotice.getIRank()));
                 String speciaUserEnterMessage = ResourceUtils.getString(com.dallevex.nimo.R.string.live_rank_welcome);
-                String message = String.format(speciaUserEnterMessage, rankWithoutSpace, senderName);
+                String message = String.format(speciaUserEnterMessage, rankWithoutSpace, nameWithSource);
                 int rankStart = speciaUserEnterMessage.indexOf("%");
                 // Text before each placeholder is unchanged by formatting, so the first '%' marks
                 // where the rank begins. The name's start is the second '%' minus the four
@@ -90,36 +95,23 @@
                 spannableString = new SpannableString(message);
 
                 spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, com.dallevex.nimo.R.color.common_color_ffc000)), rankStart, rankStart + rankWithoutSpace.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                if (isMe) {
-                    spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, com.dallevex.nimo.R.color.liveroom_liveshow_nickname_text_me)), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else {
-                    spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, com.dallevex.nimo.R.color.liveroom_liveshow_nickname_text)), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                colorNameAndSource(spannableString, nameStart, nameEnd, sourceSuffix.length(), isMe);
 
 
             } else {
                 String enterTalkAreaMessage = ResourceUtils.getString(com.dallevex.nimo.R.string.starshow_talkarea_enter);
-                String sTraceSource = uerEnterNotice.getSTraceSource();
-                // A source such as "neighbor_room##Abc" appends "(from Abc) " to the name before
-                // formatting, so the colored span covers the suffix as well.
-                if (!TextUtils.isEmpty(sTraceSource) && sTraceSource.contains("neighbor_room##")){
-                    senderName = senderName + "(from " + sTraceSource.replace("neighbor_room##", "") + ") ";
-                }
-                String message = String.format(enterTalkAreaMessage, senderName);
+                String message = String.format(enterTalkAreaMessage, nameWithSource);
                 // The template's first '%' is where the name starts in the formatted text; if
                 // there is none, the result is -1 and the guard below skips coloring.
                 int nameStart = enterTalkAreaMessage.indexOf("%");
                 int nameEnd = nameStart + senderName.length();
                 spannableString = new SpannableString(message);
                 final int msgLength = spannableString.length();
-                // The name is colored only when its span fits within the message, including when
-                // it ends the message.
-                if (nameStart >= 0 && nameEnd > nameStart && nameEnd <= msgLength) {
-                    if (isMe) {
-                        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, com.dallevex.nimo.R.color.liveroom_liveshow_nickname_text_me)), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    } else {
-                        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, com.dallevex.nimo.R.color.liveroom_liveshow_nickname_text)), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
+                final int sourceEnd = nameEnd + sourceSuffix.length();
+                // The name and its source are colored only when both fit within the message,
+                // including when they end the message.
+                if (nameStart >= 0 && nameEnd > nameStart && sourceEnd <= msgLength) {
+                    colorNameAndSource(spannableString, nameStart, nameEnd, sourceSuffix.length(), isMe);
                 }
 
             }
@@ -127,4 +119,31 @@
             messageText.setText(spannableString);
         }
     }
+
+    // Turns a source such as "neighbor_room##Abc" into "(from Abc) ", where the trailing space
+    // separates it from the template text that follows. Any other source, or one that carries no
+    // room name, gives an empty suffix.
+    private String buildSourceSuffix(String sTraceSource) {
+        final String neighborRoomMark = "neighbor_room##";
+        if (TextUtils.isEmpty(sTraceSource) || !sTraceSource.contains(neighborRoomMark)) {
+            return "";
+        }
+        String roomName = sTraceSource.replace(neighborRoomMark, "");
+        if (TextUtils.isEmpty(roomName.trim())) {
+            return "";
+        }
+        return "(from " + roomName + ") ";
+    }
+
+    // Colors the name by whether the entrant is the current user, and the source behind it, if
+    // there is one, in the rank's highlight color. The two spans meet at nameEnd.
+    private void colorNameAndSource(SpannableString spannableString, int nameStart, int nameEnd, int sourceLength, boolean isMe) {
+        int nameColor = isMe
+                ? com.dallevex.nimo.R.color.liveroom_liveshow_nickname_text_me
+                : com.dallevex.nimo.R.color.liveroom_liveshow_nickname_text;
+        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, nameColor)), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (sourceLength > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, com.dallevex.nimo.R.color.common_color_ffc000)), nameEnd, nameEnd + sourceLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
 }
